Building the ad loader in NativeAdsFragment takes up a long stretch of onCreateView, with one variable declared empty and then assigned on two separate paths. Make view creation easier to follow by separating that step out, while keeping the fallback and its log message exactly as they are.

Today onCreateView declares adLoader without a value, assigns it inside a try from builder.e(), and assigns it again in the catch from a yo wrapped around a fresh zo. The reader has to check both branches to be sure the variable is set before the request uses it, and a comment exists only to explain why the declaration sits outside the try. The cause is that a step with one result is written inline, so its two outcomes can only meet through a shared variable.

A private method that takes the activity and the builder and returns the loader suits this better. Each path becomes a return, the split declaration disappears, and onCreateView keeps a single initialised local. I considered keeping the try inline and choosing only the second constructor argument there, but that still needs a variable assigned on two paths, and I would have to name a common type for builder.e() and the yo, which probably exists but should be checked first. Returning the finished b6.e_2 avoids that question.

Behaviour stays the same on both paths. If builder.e() returns some object X, the present lines give new b6.e_2(activity, X), and so does the new method. If it throws RemoteException, the present lines log "Failed to build AdLoader." through z20.m and then build the loader around new yo(new zo()); the new method logs the same text with the same exception and returns the same construction. The catch still covers only RemoteException, so any other exception leaves onCreateView as it does now. The zo needs no name of its own, since it is used once.

The old comment about the declaration becomes false, so it gives way to one on the method stating that a loader comes back either way. WorkoutGroupsFragment and ResultActivity only call the no-argument constructor, which is untouched. A test should pin down the throwing case: a builder whose e() raises RemoteException still yields a loader and view creation carries on.

@@ -91,16 +91,7 @@
          z20.p("Failed to set AdListener.", e);
       }
 
-      // Declared outside the try so that both the normal path and the fallback path assign it
-      // before the request below uses it.
-      b6.e_2 adLoader;
-      try {
-         adLoader = new b6.e_2(activity, builder.e());
-      } catch (RemoteException e) {
-         z20.m("Failed to build AdLoader.", e);
-         zo fallbackLoader = new zo();
-         adLoader = new b6.e_2(activity, new yo(fallbackLoader));
-      }
+      b6.e_2 adLoader = buildAdLoader(activity, builder);
 
       // The request builder is given one fixed string before the request config is made from it.
       lo request = new lo();
@@ -119,6 +110,17 @@
       return rootView;
    }
 
+   // Always returns a loader: when the builder fails, the loader is made around a substitute
+   // object, so the caller still has a target for its request.
+   private b6.e_2 buildAdLoader(FragmentActivity activity, sm builder) {
+      try {
+         return new b6.e_2(activity, builder.e());
+      } catch (RemoteException e) {
+         z20.m("Failed to build AdLoader.", e);
+         return new b6.e_2(activity, new yo(new zo()));
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
